Tapping banner pages one after another passes leftovers from earlier pages to the next screen. After a web page or a finished activity has been opened, an upcoming activity's screen is started with the previous page's title, and the card screen can receive values that were never meant for it. Each tap should start its screen with only the values that belong to the tapped page. The click handling should also be easier to follow, without the same steps repeated for every activity status. Which screen opens, and the values each page supplies itself, must stay as they are.

The listener keeps one Intent in a field, creates it in the constructor, and on each tap that starts a screen for types 10, 20, 30 and 50 changes its target with setClass and puts new extras on top. setClass only replaces the component; it leaves the extras alone. So whatever an earlier tap put there is still present unless the current branch happens to write or remove the same key. The comment above the field says as much, which makes this a known hazard and not a deliberate way of passing data along.

The lifetime makes it worse. PosterFragment2 creates a single listener in a field initialiser and passes itself in, so the same Intent serves every such tap made during the life of that fragment. The result of a tap therefore depends on the order in which pages were tapped before it, which is an awkward thing to reproduce when a target screen behaves strangely.

The clearest case is an activity with status 1. That branch puts only aid, while statuses 2 and 3 put aid and title. Suppose the user taps a page with status 3, activity id 7 and title "Closed", comes back, and taps a page with status 1 and activity id 8. Today NextActiActivity is started with aid 8 and also with title "Closed", which belongs to the other activity. With a new Intent for the second tap it gets aid 8 and no title at all, which is what the branch on its own plainly means to send.

The same thing happens across page types. A type 30 page leaves title and url behind, and a later type 20 tap then starts CardActivity with id, frometype and those two strings. A type 50 page leaves its own type and subtype as well. Whether any of these screens reads a stray key still has to be checked, but none of them should have to defend against it. The type 50 branch already does so for one key: it calls removeExtra on template before deciding whether to set it. That mends a single symptom and leaves the cause in place.

One option is to extend that habit and remove every foreign key in every branch. I reject it because each branch would need to know the keys of all the others, and a new page type would mean revisiting each of them. Clearing the extras of the shared Intent at the start of a tap would work for extras, but it keeps mutable state in the listener for no benefit. An Intent is cheap, and a tap is a rare event, so there is nothing worth saving by reusing one.

So the field goes, and every branch that used it makes its own Intent with the constructor that takes a context and a class. A local variable declared ahead of the switch on the page type is enough for the branches to share a name. I leave it unassigned there on purpose: the compiler then rejects any branch that tries to use it without building an Intent first, which is precisely the mistake I want to rule out.

The field is package-private, so in theory another class in the package could read it. The fragment holds the listener as a View.OnClickListener, and through that type the field cannot be reached, so I consider its removal safe. The constructor keeps its signature, and the fragment's line that creates the listener compiles as before.

While each branch is being changed, the activity branch deserves more than a swapped first line. It repeats the same sequence three times, and the only differences are the target class and whether title is passed. I move it into a private method that picks the class by status, builds the Intent once, adds aid, and adds title for anything but status 1. Since only 1, 2 and 3 get that far, that condition means statuses 2 and 3. Any other status starts nothing today, because the inner switch has no matching case. The method returns null for those, and the caller starts a screen only when it gets an Intent, so they still do nothing.

The web page branch has a similar lump in the middle: the user id is appended in two nearly identical StringBuilder chains that differ only in the separator. I pull that out into a small method that chooses the separator and joins the parts. For a user id of 42, page.html gives page.html?showid=42 under both the present and the new lines, and page.html?a=1 gives page.html?a=1&showid=42 under both. A null address still fails at the contains call, as it does now. I am not changing how addresses are formed, only where that is written down.

In the type 50 branch the removeExtra call loses its purpose, since a new Intent cannot hold a template. I take it out together with the comment that explains it, because that comment speaks of a shared Intent that no longer exists, and keep a short remark that only 101 and 104 carry a template. The conversion of the html reference to a number stays where it is, and so does its exception for text that is not a decimal number.

What a caller or a target screen can notice is limited to the absence of leftovers. If some screen has come to rely on a title arriving by accident, it would now miss it, but it could never count on that: the very first tap after the fragment is created has no earlier extras to offer. I would still look at how NextActiActivity deals with a missing title, though it probably copes, given that a first tap already sends none.

A test should use one listener for several taps, as the fragment does, because separate listeners would hide the fault. Tapping status 3 and then status 1 should give a second Intent with aid and without title. Tapping type 30 and then type 20 should give one with only id and frometype. Beyond that I would pin status 2 and 3 each passing both keys, a status such as 4 starting nothing, and the two address forms with and without an existing query.

@@ -24,11 +24,6 @@
 class PosterItemClickListener  implements View.OnClickListener {
 
 	final PosterFragment2 fragment;
-	/**
-	 * One Intent is reused for every click, so extras from earlier taps stay on it unless they are
-	 * overwritten.
-	 */
-	Intent intent;
 
 	@Override
 	public void onClick(View view) {
@@ -37,68 +32,37 @@
 		} else {
 			Activity2 info = (Activity2) view
 					.getTag(R.id.init_view_tag_poster_info);
+			// Every branch builds its own Intent, so no extras carry over from earlier taps.
+			Intent intent;
 			switch (info.getType()) {
 			case 10:
-				// Only statuses 1 to 3 start a screen, and statuses 2 and 3 also pass the title.
-				switch (info.getStatus()) {
-				case 1:
-					intent.setClass(fragment.context, NextActiActivity.class);
-					intent.putExtra("aid", info.getActId());
+				intent = buildActiIntent(info);
+				if (intent != null) {
 					fragment.startActivity(intent);
-					break;
-
-				case 2:
-					intent.setClass(fragment.context, ProceedActiActivity.class);
-					intent.putExtra("aid", info.getActId());
-					intent.putExtra("title", info.getRefTitle());
-					fragment.startActivity(intent);
-					break;
-
-				case 3:
-					intent.setClass(fragment.context, StopedActiActivity.class);
-					intent.putExtra("aid", info.getActId());
-					intent.putExtra("title", info.getRefTitle());
-					fragment.startActivity(intent);
-					break;
 				}
-
 				break;
 
 			case 20:
-				intent.setClass(fragment.context, CardActivity.class);
+				intent = new Intent(fragment.context, CardActivity.class);
 				intent.putExtra("id", info.getUid());
 				intent.putExtra("frometype", 2);
 				fragment.startActivity(intent);
 				break;
 
 			case 30:
-				intent.setClass(fragment.context, HtmlDisplayActivity.class);
+				intent = new Intent(fragment.context, HtmlDisplayActivity.class);
 				intent.putExtra("title", info.getRefTitle());
-				String url = info.getRefHtml();
-				// The user id is appended as showid after ? or &, depending on whether the URL
-				// already has a query: page.html becomes page.html?showid=ID, and page.html?a=1
-				// becomes page.html?a=1&showid=ID.
-				if (url.contains("?"))
-					url = (new StringBuilder()).append(url).append("&showid=")
-							.append(UserManager.getInstance(fragment.context).getUserId())
-							.toString();
-				else
-					url = (new StringBuilder()).append(url).append("?showid=")
-							.append(UserManager.getInstance(fragment.context).getUserId())
-							.toString();
-				intent.putExtra("url", url);
+				intent.putExtra("url", withShowId(info.getRefHtml()));
 				fragment.startActivity(intent);
 				break;
 
 			case 50:
-				intent.setClass(fragment.context, GloryActivity.class);
+				intent = new Intent(fragment.context, GloryActivity.class);
 				intent.putExtra("title", info.getRefTitle());
 				intent.putExtra("type", 10);
 				// Integer.valueOf throws NumberFormatException if refHtml is not a decimal number.
 				intent.putExtra("subtype", Integer.valueOf(info.getRefHtml()));
-				// Clears any template left on the shared Intent by an earlier click, so only 101
-				// and 104 carry one.
-				intent.removeExtra("template");
+				// Only 101 and 104 carry a template.
 				if (info.getRefHtml().equals("101")) {
 					intent.putExtra("template", 1);
 				} else if (info.getRefHtml().equals("104")) {
@@ -127,6 +91,42 @@
 	PosterItemClickListener(PosterFragment2 fragment) {
 		super();
 		this.fragment = fragment;
-		intent = new Intent();
+	}
+
+	/**
+	 * Builds the Intent for an activity page. Only statuses 1 to 3 have a screen; any other status
+	 * gives null. Statuses 2 and 3 also pass the title.
+	 */
+	private Intent buildActiIntent(Activity2 info) {
+		Class<?> screen;
+		switch (info.getStatus()) {
+		case 1:
+			screen = NextActiActivity.class;
+			break;
+		case 2:
+			screen = ProceedActiActivity.class;
+			break;
+		case 3:
+			screen = StopedActiActivity.class;
+			break;
+		default:
+			return null;
+		}
+		Intent intent = new Intent(fragment.context, screen);
+		intent.putExtra("aid", info.getActId());
+		if (info.getStatus() != 1) {
+			intent.putExtra("title", info.getRefTitle());
+		}
+		return intent;
+	}
+
+	/**
+	 * Appends the user id as showid after ? or &, depending on whether the URL already has a
+	 * query: page.html becomes page.html?showid=ID, and page.html?a=1 becomes
+	 * page.html?a=1&showid=ID.
+	 */
+	private String withShowId(String url) {
+		String separator = url.contains("?") ? "&showid=" : "?showid=";
+		return url + separator + UserManager.getInstance(fragment.context).getUserId();
 	}
 }
